The register popup always leaves room for the status bar, even when the activity it opens over has the fullscreen window flag and no status bar is on screen. An uncovered strip of the activity then stays above the popup. In that case the popup should cover the screen from its top edge. Over an activity with a normal status bar, its position and size should stay as they are today.

The popup's geometry rests on getStatusBarHeight(), used twice: once subtracted from getScreenWH.getHeight() to get the window height, and once as the y passed to showAtLocation. That method looks up the platform's status_bar_height dimension, which says how tall a status bar is on this device, not whether one is showing. An activity whose window carries FLAG_FULLSCREEN has no bar, yet the dimension is still there and still non-zero, so the popup is pushed down and shortened for something that is absent.

Take a screen height of 1920 and a status bar dimension of 72. Today the popup is 1848 high and starts at y 72, whatever the window flags are. Under a normal bar that is exactly the area below it. In a fullscreen activity it leaves rows 0 to 71 of the activity uncovered above the popup. With the offset chosen from the window flags, the fullscreen case gives height 1920 at y 0, while the ordinary case still gives 1848 at y 72. This assumes getHeight() reports the full display height, which the existing subtraction already implies but which I should still check in GetScreenWH.

I want the decision in one small private helper whose result is stored in a local, so the height and the y cannot disagree. Making getStatusBarHeight() itself return 0 for fullscreen windows would be shorter, but it is public and its name promises the bar's dimension, so other code may use it for that. Asking the decor view for its visible display frame is another option, but it would replace the source of the number for every activity, and I only want the fullscreen case to move. The price is that a bar hidden purely through system UI visibility, without the window flag, is still treated as present.

The flags have to be read when the popup is shown, not when the object is constructed, because an activity can switch fullscreen on or off in between. By then the window should have its flags, including one that comes from the theme, since showAtLocation needs an attached decor view anyway. I take the activity's window once and use it both for the flags and for the decor view, which keeps a single cast in that stretch of code. If the platform dimension is missing and the height comes back as 0, both cases end at y 0 with the full height.

EditPersonalData2 creates this class with itself as the context, calls showMenu() and later dismisses through the public pop field, so the field must still be assigned on every call, and it is. The header comment describes the popup as always sitting below the status bar, so it needs to mention the fullscreen case. A test should open the popup over an activity with FLAG_FULLSCREEN and over one without it, and pin both height and y in each, plus a case where the flag is toggled between two showMenu() calls on one instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup below the status bar whose two text views use drawables chosen by
+ * Shows a full-width popup below the status bar, or from the top of the screen when the activity's
+ * window is flagged fullscreen. The popup's two text views use drawables chosen by
  * SysConstants.LANG, and passes taps on the istrue view to the caller's listener. Each call to
  * showMenu inflates a fresh view and builds a new PopupWindow, which it stores in the public pop
  * field.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,17 +65,30 @@
         	truetxt.setBackgroundResource(R.drawable.register_know_hk); 
         }
         
-        // The height is GetScreenWH's height minus the status bar, and the window is shown at a y
-        // equal to the status bar height, so it fills the area below it.
+        // The height is GetScreenWH's height minus the top offset, and the window is shown at a y
+        // equal to that same offset, so it fills everything below it.
+        Window window = ((Activity) cxt).getWindow();
+        int topOffset = getTopOffset(window);
         pop = new PopupWindow(popView,getScreenWH.getWidth(),  
-        		getScreenWH.getHeight()-getStatusBarHeight(),true);  
+        		getScreenWH.getHeight()-topOffset,true);  
         pop.setBackgroundDrawable(new BitmapDrawable());
 		
         // Only the istrue view gets a click listener, and nothing in this class dismisses pop.
         truetxt.setOnClickListener(ocl);
 		
-		pop.showAtLocation(((Activity) cxt).getWindow().getDecorView(),
-                Gravity.NO_GRAVITY, 0,getStatusBarHeight());  
+		pop.showAtLocation(window.getDecorView(),
+                Gravity.NO_GRAVITY, 0,topOffset);  
+	}
+	
+	// Space to leave free above the popup. The platform dimension exists even while no status bar
+	// is on screen, so a fullscreen window has to be recognised by its flag. The flag is read on
+	// each show because an activity can switch it at runtime.
+	private int getTopOffset(Window window) {
+		int flags = window.getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		return getStatusBarHeight();
 	}
 	
 	public int getStatusBarHeight() {
